Sending on the link cable can freeze the emulator. Each message is written straight to the socket on the caller's thread while the link's lock is held. If the other instance stops reading, because it is paused, stuck or on a slow network, the sender stalls once the network buffers fill. Choosing disconnect from the menu then hangs too, since it waits for the same lock. Sending should never wait on the network. It should still keep message order and report a missing connection. A peer that stops reading for a long time should be dropped, so that nothing grows without bound.

Today `send` is a synchronized method that calls `out.writeByte` twice and then `out.flush()` on the socket's output stream. That runs on whatever thread calls it, and the callers are probably the emulated hardware: a serial or parallel port write going out through `send(SERIAL, value)` or `send(MASTER_DATA, sb)`. A blocking TCP write returns only when the kernel buffers have room. So a peer that does not read will eventually make `send` block. It blocks while holding the `Link` monitor. `disconnect()` is also synchronized, so the one action that could unblock the write by closing the socket cannot start. The emulation thread stops and the UI thread that calls disconnect stops with it.

The cause is that network I/O happens under the lock and on the caller's thread. Making the write non-blocking in place is not possible with a plain `Socket`. Taking the write out of the synchronized block helps disconnect, but the emulator would still stall. A selector-based channel would mean rewriting the reader side as well. The natural fit is what the class already does for input: a dedicated daemon thread per connection. So I give each connection a writer thread fed by a queue. `send` only puts the message on the queue and returns, and the writer thread does the blocking writes.

Each message stays two bytes, kind then value, so the wire format both instances rely on does not change. I pack a message into one `Integer` as `(kind & 0xff) << 8 | value & 0xff`, and the writer emits `message >> 8` and then `message`. Since `writeByte` keeps only the low eight bits, the bytes match today's exactly. Take kind 2 and value 0x1ff. The present code writes 0x02 then 0xff. The new code queues 0x2ff and the writer writes 0x02 and 0xff. One FIFO queue per connection, drained by one thread, keeps message order intact.

With the writes off the caller's thread, flushing after every message is no longer needed to keep latency low. I wrap the socket stream in a `BufferedOutputStream` and flush only when the queue is empty after a write. A lone message still goes out at once, since `setTcpNoDelay(true)` stays. A burst of messages can leave in fewer packets.

An unbounded queue would only move the problem. A peer that never reads would make memory grow for as long as the emulator runs. I bound the queue at 0x10000 messages. No link game should ever need to be that far ahead of its partner. When `offer` fails, the peer has stopped taking data. `send` then closes the socket and returns false, which the existing contract already means as "no other end is connected". Closing the socket wakes the reader thread out of `readUnsignedByte`, and it runs the usual cleanup and `disconnected()` callback. So a stalled peer looks to callers just like a dropped one.

Tearing things down has to work from every side. When the reader loop ends, from `disconnect()`, a remote close or a failed write, it interrupts the writer. That ends the writer's `take()` with an `InterruptedException`. When the writer hits an `IOException`, it closes the socket, and that ends the reader. Either way both threads end and `disconnected()` runs once, from the reader as before. A small private `close(Socket)` helper swallows the `IOException` the same way `disconnect()` already does, so the writer and `send` can both use it. The reader clears both `socket` and the new `outbox` field under the monitor, and only if they still belong to its connection. The old identity check on `socket` stays. `disconnect()` clears `outbox` next to `socket`. `send` stays synchronized and checks `socket`, and both fields change together under the same lock, so it never sees one without the other.

Callers will see two differences, and I accept both. First, a write that fails at the socket used to make that same `send` return false. Now that `send` has already returned true, and the failure shows up as the link closing, so every later `send` returns false and `disconnected()` fires. Second, a message queued just before `disconnect()` may be dropped rather than written, because disconnect closes the socket right away. Both cases happen only when the link is going away, which the other side sees as a lost connection anyway.

The `DataOutputStream out` field goes away. Its only job was to hand the stream from `open` to `send`, and it is private, so nothing outside relies on it. The stream becomes a local captured by the writer thread. That also ends the quirk of a new connection replacing `out` while an old writer might still be using it.

`isConnected()`, `listen`, `connect` and the `received` and `disconnected` hooks keep their signatures and behaviour. The listener thread still calls `open` after `accept`, and `open` now starts the writer before the reader. I update the class comment and the `send` documentation to say that messages go out in the background and that false also covers a peer that stopped reading.

A test should pin down several things. A loopback pair should still exchange kind and value bytes unchanged, including values above 0xff, which get masked. `send` should return quickly when the remote end never reads. `disconnect()` should complete while such sends are pending. Once 0x10000 messages are queued, the next `send` should return false and `disconnected()` should fire exactly once. Messages sent in a burst should arrive in the order they were sent.

@@ -1,22 +1,32 @@
 package network;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One end of a link cable to a second running instance of the program, over TCP.
  * One instance listens, the other connects; messages are a kind byte and a value byte.
+ * Messages are queued and written by a background thread so that senders never wait on the network.
  */
 
 public abstract class Link {
 
 	private ServerSocket server;
 	private volatile Socket socket;
-	private DataOutputStream out;
+	private BlockingQueue<Integer> outbox;
+
+	/**
+	 * Most messages that may wait for the other end before it counts as stalled
+	 */
+
+	private static final int OUTBOX_CAPACITY = 0x10000;
 
 	/**
 	 * Waits in the background for the other end to connect
@@ -55,6 +65,15 @@
 		}
 		server = null;
 		socket = null;
+		outbox = null;
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
 	}
 
 	public boolean isConnected() {
@@ -63,9 +82,27 @@
 
 	private synchronized void open(final Socket socket) throws IOException {
 		socket.setTcpNoDelay(true);
-		out = new DataOutputStream(socket.getOutputStream());
+		final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		final DataInputStream in = new DataInputStream(socket.getInputStream());
+		final BlockingQueue<Integer> outbox = new LinkedBlockingQueue<>(OUTBOX_CAPACITY);
 		this.socket = socket;
+		this.outbox = outbox;
+		final Thread writer = new Thread(() -> {
+			try {
+				while (true) {
+					int message = outbox.take();
+					out.writeByte(message >> 8);
+					out.writeByte(message);
+					if (outbox.isEmpty())
+						out.flush();
+				}
+			} catch (InterruptedException | IOException e) {
+				// disconnected or connection lost
+			}
+			close(socket);
+		}, "Link writer");
+		writer.setDaemon(true);
+		writer.start();
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
@@ -75,9 +112,12 @@
 			} catch (IOException e) {
 				// connection closed
 			}
+			writer.interrupt();
 			synchronized (Link.this) {
-				if (Link.this.socket == socket)
+				if (Link.this.socket == socket) {
 					Link.this.socket = null;
+					Link.this.outbox = null;
+				}
 			}
 			disconnected();
 		}, "Link reader");
@@ -86,21 +126,19 @@
 	}
 
 	/**
-	 * Sends a message to the other end
-	 * @return false if no other end is connected
+	 * Sends a message to the other end; it is written in the background,
+	 * so the caller never waits for the network
+	 * @return false if no other end is connected or it has stopped taking messages
 	 */
 
 	protected synchronized boolean send(int kind, int value) {
 		if (socket == null)
 			return false;
-		try {
-			out.writeByte(kind);
-			out.writeByte(value);
-			out.flush();
+		if (outbox.offer((kind & 0xff) << 8 | value & 0xff))
 			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		// the other end has stopped reading
+		close(socket);
+		return false;
 	}
 
 	protected abstract void received(int kind, int value);
